The full-screen picture viewer gives no hint of where the user is in the set. There is no "3 / 8" style counter, so nobody can tell how many pictures there are or how far they have swiped. The starting index is also used as given, even when it lies past the end of the list. After a rotation the viewer jumps back to the picture it was opened on, not the one being looked at.

The viewer should show the current position and the total while swiping, and hide that when there is only one picture. It should keep the viewed picture across recreation and always start on a real picture.

The activity reads a list of URLs from the "imgslist" extra and a start index from "pos", with 6 as the default when the extra is missing. It binds an ImageAdapter to the Gallery and calls setSelection(pos). Tapping an item calls finish(). Nothing in the activity tells the user which picture is on screen or how many there are. Every item is sized to the full display through Gallery.LayoutParams(mWidth, mHeight), so there is no visual clue either. One picture looks exactly like the next.

The `pos` field is also only ever written once in onCreate. The Gallery moves as the user swipes, but `pos` keeps the value from the intent. onResume later computes the scroll offset as pos*mWidth + pos*10 from that stale value. When the activity is recreated, for example on rotation, onCreate reads the intent again. The user lands back on the picture the caller asked for, not the one they had swiped to.

The third gap is the range of the start index. The default of 6 is used whatever the list size. A caller that passes nothing and has three URLs asks for index 6. The Gallery probably pins its own selection into range when it lays out for the first time. Anything else that reads `pos` gets 6, though, and that would turn any counter into "7 / 3". A negative extra is taken as it is too.

I want a small counter overlaid near the bottom of the screen that reads "current / total" and follows the Gallery. To make that honest, `pos` has to become the live index of the picture on screen. It must be kept in a valid range from the start and survive recreation. These three parts serve the one purpose of telling the user where they are, so I treat them as one change.

For the counter I do not want to depend on the layout resource. I cannot change it alongside this class, and I only know the ids used here, not the root's type. Activity.addContentView adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So I can place a TextView there with FrameLayout.LayoutParams and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. This works whatever the layout root is.

The TextView gets white text at 16sp on a translucent black background, with padding and a bottom margin worked out from 6dp through TypedValue.applyDimension. That keeps it readable over any picture and the same size on any density. A plain TextView is not clickable, so touches on it fall through to the Gallery underneath. The existing "tap any picture to close" behaviour is kept even where the counter covers the picture.

For the live index I am adding an OnItemSelectedListener to the Gallery. Its onItemSelected writes the position into `pos` and refreshes the counter. The Gallery reports a selection both after the first layout and after each swipe settles. So `pos` tracks the picture on screen without extra bookkeeping. onNothingSelected can stay empty, because the last known index is still the best answer. I also refresh the counter right after setSelection(pos). That way it shows the right text before the first selection callback comes in.

I considered keeping a second field for the current index and leaving `pos` as the start index only. But onResume already uses `pos` for its scroll offset, and the sensible offset is the picture the user is on. One field that everyone reads is simpler and keeps the scroll view in step. The field comment that says it is only used when the extra is missing becomes false, so I am rewriting it. It will say where the value comes from and who reads it. The class header comment also gets a sentence about restoring, clamping and the counter.

Restoring needs onSaveInstanceState to put `pos` under a private key. In onCreate, after the intent is read, a non-null savedInstanceState then overrides it. The intent stays the first source, so callers that open the viewer at an index get exactly what they get today. Only a recreated instance prefers the saved value. The defaults in getIntExtra stay as they are.

Clamping goes into a small helper. It returns 0 for an empty list or a negative index, count-1 for anything at or past the end, and the index itself otherwise. I call it once in onCreate, after both the intent and the saved state have been applied. A saved index from a larger list could otherwise slip through on restore. I am not adding protection against a missing list, since getCount would already fail in that case and that is a separate concern.

The counter is hidden when the list has zero or one entries. "1 / 1" says nothing useful, and an empty list has no position at all. Otherwise it shows (pos+1) + " / " + size, one-based, as people count pictures. The refresh method returns early if the TextView has not been created yet. That matters because the selection listener could in principle fire before the indicator exists. I create the indicator before the listener and before setSelection, so in practice it always exists.

Take four URLs with "pos" of 2. Today the viewer opens on the third picture with no counter. If the user swipes to the fourth and rotates, they are back on the third, and onResume scrolls to 2*mWidth + 20. With the new lines the counter reads "3 / 4", then "4 / 4" after the swipe. After rotation the saved 3 wins over the intent's 2, the Gallery opens on the fourth picture, and onResume computes 3*mWidth + 30.

Now take three URLs and no "pos" extra. Today `pos` is 6, and onResume computes 6*mWidth + 60. With the new lines `pos` is clamped to 2, the counter reads "3 / 3", and the offset is 2*mWidth + 20. A list with a single URL opens on it with the counter hidden.

A Robolectric test that builds the activity with an intent and calls setup() should still pass, because addContentView is ordinary window work. The test should check several things. With four URLs and "pos" 2, the overlay reads "3 / 4". With an out-of-range "pos", the shown index is the last one. With a single URL, the overlay is gone. It should also recreate the activity from a bundle saved after changing the selection, and check that it opens on the saved index, not the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full screen, one image per page, and closes when any image is tapped.
  * The URLs come from the Serializable intent extra "imgslist" and the start index from "pos".
- * onCreate reads the display size and the extras, then initview binds an ImageAdapter to the
- * Gallery and selects pos. The adapter sizes each image to the display and loads it from its URL
+ * onCreate reads the display size and the extras, lets a saved position from a recreated instance
+ * win over the "pos" extra, and pins the position to the list range. initview then binds an
+ * ImageAdapter to the Gallery, selects pos and overlays a "current / total" counter that follows
+ * the selection (hidden for a single image). The adapter sizes each image to the display and loads it from its URL
  * with BitmapUtils. onResume also scrolls the HorizontalScrollView to the same index, and the
  * pause and resume hooks report to MobclickAgent.
  */
@@ -11,17 +13,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.quabemex.huiwan.R;
@@ -36,8 +43,10 @@
 	private Gallery mgamebigImg_gallery;
 	private List<String> mimgsList = new ArrayList<String>();
 	/**
-	 * Used only when the intent has no "pos" extra, since onCreate passes 6 as the default; both
-	 * the Gallery selection and the scroll offset in onResume read it.
+	 * Index of the image being shown. It starts from the "pos" extra (6 when the extra is missing),
+	 * or from the saved state when the activity is recreated, is pinned to the list range, and then
+	 * follows the Gallery selection. The Gallery selection, the page counter, the saved state and
+	 * the scroll offset in onResume all read it.
 	 */
 	private int pos = 6;
 	/**
@@ -53,6 +62,16 @@
 	private int screenHeight;
 	
 	 HorizontalScrollView mScrollView=null;
+	 
+	/**
+	 * Bundle key under which the current image index survives recreation of the activity.
+	 */
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * "current / total" counter laid over the bottom of the screen; not clickable, so taps fall
+	 * through to the image below.
+	 */
+	private TextView mPageIndicator;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
 		// on each getCount and getView call.
 		mimgsList=(List<String>) getIntent().getSerializableExtra("imgslist");
 		pos=getIntent().getIntExtra("pos", 6);
+		if(savedInstanceState!=null){
+			// After a rotation or a restore, continue at the image last shown rather than the
+			// one the caller opened with.
+			pos=savedInstanceState.getInt(STATE_POS, pos);
+		}
+		pos=clampPosition(pos);
 		initview();
 	}
 	private void initview() {
@@ -80,7 +105,18 @@
 		mgamebigImg_gallery.setAdapter(mgamedetail_gallery_adapter);
 		// Must follow setAdapter, because the selection is checked against the adapter's item
 		// count.
+		createPageIndicator();
 		mgamebigImg_gallery.setSelection(pos);
+		updatePageIndicator();
+		mgamebigImg_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				pos=position;
+				updatePageIndicator();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last known position and counter.
+			}
+		});
 		mgamebigImg_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				finish();
@@ -93,6 +129,52 @@
 	 */
 	public void finish(View v){
 		finish();
+	}
+	/**
+	 * Pins an index to the range of the image list; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count=mimgsList.size();
+		if(count==0 || position<0){
+			return 0;
+		}
+		if(position>=count){
+			return count-1;
+		}
+		return position;
+	}
+	/**
+	 * Lays the counter over the existing content, centred near the bottom, without relying on the
+	 * layout resource.
+	 */
+	private void createPageIndicator() {
+		mPageIndicator=new TextView(context);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mPageIndicator.setBackgroundColor(0x66000000);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		mPageIndicator.setPadding(padding*2, padding, padding*2, padding);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=padding*4;
+		addContentView(mPageIndicator, params);
+	}
+	/**
+	 * Shows the one-based position and the total, e.g. "3 / 8"; hidden when there is at most one
+	 * image.
+	 */
+	private void updatePageIndicator() {
+		if(mPageIndicator==null){
+			return;
+		}
+		int count=mimgsList.size();
+		if(count<=1){
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mPageIndicator.setVisibility(View.VISIBLE);
+		mPageIndicator.setText((pos+1)+" / "+count);
 	}
 	private void settingBigImg() {
 		int statusBarHeight=getStatusBarHeight();
@@ -148,6 +230,12 @@
             };  
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pos follows the Gallery selection, so this is the image currently on screen.
+		outState.putInt(STATE_POS, pos);
+	}
 	/**
 	 * getItem and getItemId both return the position itself; getView builds a fresh ImageView and
 	 * BitmapUtils on every call and never reuses convertView.
